The share tests check only one pick per screen. The doctor card is tried with the first platform, a page share with the fourth, and nothing checks that a page can still share after a share has failed. We want both screens covered for both of those apps, plus a successful share after the failure. Each pick should also be held to its own evidence: a board that is really open, a toast that pick produced, and exactly one app started on success. Tests should say which platform they pick, not give a bare number. No existing check may be lost.

The share tests here pass a number to choose, which fetches the latest alert dialog, compares its items with a fixed list of five platforms and clicks the item at that number. The doctor card test picks 0 and expects one package; the page test picks 3 and expects another, then picks 2 after turning on the activity check and expects the failure toast. So each screen proves one successful route, and the page test stops at the moment of failure.

The first gap is in what that covers. A doctor card that ignores the choice and always goes to the first platform passes today, because nobody picks anything else from that screen. A page share that is wired only to the fourth one passes for the same reason. I want the two known packages crossed with the two screens, so that the package has to follow the pick and the text has to follow the screen.

The second gap is recovery. The page test ends on 分享失败 and never asks whether the page can share again. For a user that is the natural next step: the chosen app is missing, so they open the board again and take another one. Turning the activity check back off and sharing the same title, description and link to the first platform pins that down, and it reuses a text whose format the test already establishes. I do not repeat the shareMessage call for this, because its successful text is not asserted in these places and I would be guessing at it.

More than one successful pick in a test exposes a weakness in how evidence is read. The latest toast stays the latest until another appears. Suppose the doctor card is shared twice and the second pick shows no toast at all: the latest text is still 分享成功 from the first, and the assertion passes. If the shown toasts are cleared just before the click, the same situation yields null against an expected 分享成功, and the test fails as it should. Clearing belongs in choose, since every pick goes through it and no test then has to remember it.

The dialog has the same problem. If a second share opens no board, the latest dialog is still the first one, its items still match, and the click lands on a board the user can no longer see. I considered remembering the previous board and demanding a different object, but that would forbid the app from showing the same dialog again, which is legitimate. Asking whether the board is showing states the actual requirement. It relies on a plain item list closing its dialog on a click, which is probably how this board behaves. A missing dialog also fails there with a clear message, where today it ends in a null pointer.

For naming the platform I keep the numbers out of the tests altogether. The five names move into one array, PLATFORMS, which serves both as the expected board content and as the source of the index. choose("QQ") looks up 3 and choose("WEIXIN") looks up 0, so the same items are clicked as today. The full list is still compared in order before anything is clicked, so a reordered or shortened board fails exactly as it does now. Looking the name up on the board itself would be looser, because a changed order would then slip through unless it were checked separately. A misspelt name gives -1, and I would rather stop on that with a message than pass it to the click.

With four successful picks, the checks on the started intent are worth sharing. assertSent takes the activity, the expected package and the expected text, and verifies the action, the package, the text and the success toast. This sharpens the page test slightly, since that one does not check for ACTION_SEND at present. It also asserts that no further activity is waiting afterwards, which catches a pick that starts two apps, and it leaves the queue empty so that the next pick cannot be judged by a leftover intent.

The failure step gets a matching check: after 分享失败 nothing should be waiting among the started activities. As I understand Robolectric, the activity check throws before the intent is recorded, so the queue stays empty; this is worth confirming against the version in use. It also makes the retry meaningful, because the intent read afterwards can only come from the retry.

Some of the new expectations are inferences about the app. I expect the card text to be identical for both apps, and the page text likewise, since the text appears to depend on what is shared and not on where it goes. I also expect the button on the doctor screen to open a board again straight after the first share. If either is untrue, the test will show it, and that deserves a look in the app before the expectation is bent.

The comment at the top of the class has to change too, because it describes choose as reading whatever dialog came last and asks only that the board be opened beforehand. The rule is now stricter and enforced: the board must be open at every pick. choose is private, so its new parameter type affects nothing outside the class. The only new import is Activity, which the shared check needs in order to accept both screens.

@@ -1,11 +1,12 @@
 /*
  * Drives payment and share flows end to end under Robolectric. Each test logs a user in, opens a
  * web page or a doctor card, calls the page bridge or taps the share button, then checks the toast
- * and the send intent the app starts. choose() reads the share board dialog shown last, so every
- * test must open the board before calling it.
+ * and the send intent the app starts. choose() picks a platform by name and fails unless the share
+ * board shown last is still open, so a test must open the board again before every pick.
  */
 package com.gr.jiujiu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import com.gr.web.JavaScriptObject;
@@ -29,13 +30,33 @@
         MediaLiveTest.login("13905205003");
     }
 
-    /** Picks platform `which` on the share board that is open now. */
-    private static void choose(int which) {
+    /** The platforms the share board must list, in this order. */
+    private static final String[] PLATFORMS = {"WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ", "QZONE"};
+
+    /** Picks the named platform on the share board, which must be open now. */
+    private static void choose(String platform) {
+        int which = Arrays.asList(PLATFORMS).indexOf(platform);
+        assertTrue("unknown platform " + platform, which >= 0);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // Checking the full item list pins the index order, so index 0 is the first platform and 3
-        // the fourth in the tests below.
-        assertEquals("[WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE]", Arrays.toString(shadowOf(board).getItems()));
+        // A board closed by an earlier pick is still the latest dialog, so being the latest is not
+        // enough.
+        assertTrue("the share board is not open", board != null && board.isShowing());
+        // Checking the full item list pins the order, so an index in PLATFORMS is also the index on
+        // the board.
+        assertEquals(Arrays.toString(PLATFORMS), Arrays.toString(shadowOf(board).getItems()));
+        // Drops older toasts, so that the toast read after this pick was shown by it.
+        ShadowToast.reset();
         shadowOf(board).clickOnItem(which);
+    }
+
+    /** Checks that the pick just made sent `text` to the app `pkg`, and started nothing else. */
+    private static void assertSent(Activity from, String pkg, String text) {
+        Intent send = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(pkg, send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -57,15 +78,15 @@
         UserDoctorInfoActivity a = Robolectric.buildActivity(UserDoctorInfoActivity.class, new Intent().putExtra("user_id", "201")).setup().get();
         AppHost.idle(800);
         a.findViewById(R.id.iv_tabbar_more).performClick();
-        choose(0);
-        Intent send = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.tencent.mm", send.getPackage());
+        choose("WEIXIN");
         // The shared text is a fixed lead line, a newline, then the card link, whose doctor_id is
         // the user_id extra the screen was opened with.
-        assertEquals("来自啾啾的分享\nhttp://doctor.app.example/index.php?m=Wap&c=DoctorCard&a=index&doctor_id=201",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        String card = "来自啾啾的分享\nhttp://doctor.app.example/index.php?m=Wap&c=DoctorCard&a=index&doctor_id=201";
+        assertSent(a, "com.tencent.mm", card);
+        // Another pick for the same card changes the app, not the text.
+        a.findViewById(R.id.iv_tabbar_more).performClick();
+        choose("QQ");
+        assertSent(a, "com.tencent.mobileqq", card);
     }
 
     @Test
@@ -74,20 +95,26 @@
         JavaScriptObject js = MediaWebTest.open(web);
         js.share("http://127.0.0.1/k/901", "孕早期", "http://127.0.0.1/i.png", "补充叶酸");
         AppHost.idle(100);
-        choose(3);
-        Intent send = shadowOf(web).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", send.getPackage());
+        choose("QQ");
         // Page shares join title, description and link with newlines; the image url does not
         // appear in the text.
-        assertEquals("孕早期\n补充叶酸\nhttp://127.0.0.1/k/901", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        String text = "孕早期\n补充叶酸\nhttp://127.0.0.1/k/901";
+        assertSent(web, "com.tencent.mobileqq", text);
         // From here Robolectric throws ActivityNotFoundException for intents that no installed app
         // can handle, so the next share cannot reach its target and the app shows the failure
         // toast.
         shadowOf(web.getApplication()).checkActivities(true);
         js.shareMessage("http://127.0.0.1/k/902", "胎动");
         AppHost.idle(100);
-        choose(2);
+        choose("SINA");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // With the check off again every app can be reached; the failed share must not keep the
+        // page from sharing.
+        shadowOf(web.getApplication()).checkActivities(false);
+        js.share("http://127.0.0.1/k/901", "孕早期", "http://127.0.0.1/i.png", "补充叶酸");
+        AppHost.idle(100);
+        choose("WEIXIN");
+        assertSent(web, "com.tencent.mm", text);
     }
 }
